The points page loads the balance and the coupon list when it opens and when the user pulls to refresh. A user who goes off to the points tasks and comes back still sees the old balance, and redeeming a code leaves the page as it was. If there are no coupons to redeem, the balance is not updated at all.

The page should refresh itself after a visit to the tasks and after a redeemed code, and show the balance even with no coupons. A late answer to an earlier refresh must never replace newer figures.

The screen shows a number that the user acts on, so an old figure matters. Today the class comment names exactly two occasions for loadData, onCreate and pull-to-refresh. The button for the points tasks simply starts MissionHomeActivity and remembers nothing about it. The resume hook already knows about that return trip, since its comment mentions coming back from MissionHomeActivity, but it uses the moment only to record a page event.

Take a user with 120 points who earns 30 in the tasks and presses back. Under the present code onResume records the page, the text still says 120, and it stays so until the user thinks of pulling down. With the new behaviour the return triggers a fresh index request, and once the server answers with 150 the text says 150. Nobody has to know about the pull gesture for the figure to be right.

The simplest way would be to call loadData on every resume. I do not want that, because onResume also runs right after onCreate, so the first opening would send two requests, and coming back from any other screen or from the background would cost another. A boolean set just before MissionHomeActivity starts, and cleared by the next onResume, limits the extra request to the one trip that can plausibly change the balance.

Starting the tasks screen for a result is the other obvious route. It would work through onActivityResult, but it tempts someone to trust a result code, and whether MissionHomeActivity sets one has to be checked first. The flag needs no cooperation from that screen. If the system destroys this activity while the tasks are open, the flag is lost, but the recreated activity loads through onCreate anyway, so nothing is missed.

The code exchange has a similar gap. Its comment says outright that neither the balance nor the list is refreshed, and the success branch only sets codeExchanged, shows a toast and closes the dialog. The response is used there for nothing but its code, so I have no new total to put on the screen directly. Asking for the index again is the honest choice: whether a given code grants points or changes the offers is for the server to decide, and the page then shows whatever it says.

The points exchange is different, because its answer carries totalPoint. The page can display that at once, as it does now, and normally needs no second request. I keep that. Reloading after every points exchange would be more uniform, but it would spend a request on a figure that has just arrived, and it would alter a path that already serves the user well.

There is a further hole inside handleIndex. The balance is written only within the check that dataList is neither null nor empty. If the server answers with a recruitPointCount of 80 and an empty dataList, the present code clears the list and leaves the old balance text, even though the new figure is in its hands. A refresh after the tasks would then appear to do nothing. I move the balance out of that inner check, so this answer shows 80, while a null data object still leaves the text alone.

That does rest on the server filling recruitPointCount when it has no coupons to offer. The field sits beside dataList in the same data object, so it probably does, but it is worth confirming against the service. If it sent zero in that case, the page would show zero where it now keeps the earlier text.

More automatic loads make overlapping requests more likely, and here order matters. Suppose the user returns from the tasks, a request leaves while the balance is 500, and the user quickly redeems something so that totalPoint comes back as 400. If the older index answer arrives last, the present code writes 500 over 400. The same can already happen after a pull, but a refresh the user did not ask for makes it easier to hit.

I therefore number the index requests. Each loadData call takes the next number, and onSuccess returns early when its own number is no longer the newest. For the redemption case I also keep a boolean that says whether the newest request is still running. When a points exchange succeeds during such a request, the page shows 400 and then sends a new request, which retires the older one. If none is running, no request goes out and the behaviour is as before.

Merely bumping the number after a redemption, without a new request, would be shorter but wrong. The older answer would be discarded and the coupon rows it carried would be lost, so the list would stay as it was before the refresh. Sending the replacement keeps both halves of the answer. The cost is that if the replacement fails, the discarded answer is not recovered; the page keeps what it has and the user can still pull down.

The spinner needs the same care. Today onFinish always turns it off, so with two requests in flight the first to finish would hide it while the second is still working. With the number compared there too, only the newest request stops the spinner and marks loading as over. The older one finishes silently, and the spinner cannot hang on its account, because the newest request always has its own finish callback to end it, assuming the callback contract is the one used today.

The font rule appears twice, once for recruitPointCount and once for totalPoint, with the same 999999 limit. As I am moving one of the two anyway, I gather both into one small method. It takes a long, which accepts an int as well and prints the same digits. The limit itself does not move: 999999 is still drawn at 30sp and 1000000 at 20sp, and a user who goes from 999990 to 1000010 in the tasks gets the smaller size on return.

A test should pin down that one opening sends one index request, that returning from the tasks sends exactly one more, and that a later resume without such a visit sends none. It should check that a successful code sends a request while a rejected one does not, and that an empty dataList still updates the balance. Most valuable is the ordering case: hold back the first index answer, complete a points exchange with 400, release the old answer of 500 and expect 400 to remain. Several comments describe the old refresh rules, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance and a list of coupons that can be redeemed, with two ways to
  * redeem: spending points on a list item, or typing a code. loadData fetches the index and refills
- * couponList, which the adapter renders; both onCreate and pull-to-refresh call it. Tapping a row
- * opens a confirmation dialog that leads to exchangeByPoint. The header button opens a code-entry
+ * couponList, which the adapter renders; onCreate, pull-to-refresh, the return from the points
+ * tasks and a redeemed code all call it, and a points redemption does so when it overlaps a
+ * running load. Only the newest load may change the screen. Tapping a row opens a confirmation
+ * dialog that leads to exchangeByPoint. The header button opens a code-entry
  * dialog that leads to exchangeByCode. A successful redemption sets one of two flags, and
  * onBackPressed turns either flag into RESULT_OK for the calling screen.
  */
@@ -69,6 +71,19 @@
 	 * 已经有兑换码兑换过
 	 */
 	private boolean codeExchanged;
+	/**
+	 * Set when the points tasks are opened, so that the next onResume reloads the balance.
+	 */
+	private boolean missionOpened;
+	/**
+	 * Number of the newest index request; callbacks of older requests compare their own number
+	 * with it and leave the screen alone.
+	 */
+	private int indexRequestId;
+	/**
+	 * True while the newest index request is still running.
+	 */
+	private boolean indexLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,12 @@
 		// Logged on every resume, not only on creation, so coming back from MissionHomeActivity
 		// records the page again.
 		MobclickAgent.onEvent(mContext, getString(R.string.UserPointPage));
+		// The tasks may have earned points. Other resumes, including the one right after onCreate,
+		// do not reload.
+		if (missionOpened) {
+			missionOpened = false;
+			loadData();
+		}
 	}
 
 	private void initViews() {
@@ -119,6 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, getString(R.string.UserEarn));
+				missionOpened = true;
 				startActivity(new Intent(mContext, MissionHomeActivity.class));
 			}
 		});
@@ -144,31 +166,44 @@
 
 	}
 
+	/**
+	 * 显示积分数量
+	 */
+	private void showPoint(long point) {
+		// A balance above 999999 (seven or more digits) gets the smaller 20sp font so it fits:
+		// 1000000 gives 20sp, while 999999 gives 30sp.
+		if (point > 999999) {
+			myPointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		} else {
+			myPointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		}
+		myPointView.setText(String.valueOf(point));
+	}
+
 	private void loadData() {
+		final int requestId = ++indexRequestId;
+		indexLoading = true;
 		PointApi.getPointIndex(mContext, new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object resultObj) {
+				// A newer request is out, so this answer may hold an outdated balance.
+				if (requestId != indexRequestId) {
+					return;
+				}
 				PointIndexResponseBean response = (PointIndexResponseBean) resultObj;
 				handleIndex(response);
 			}
 
 			// The list is cleared first so that a reload replaces the rows instead of appending.
-			// When data is null or dataList is empty, the list stays empty and the balance text
-			// keeps its previous value. notifyDataSetChanged still runs, so an emptied list is
-			// redrawn.
+			// When data is null, the list stays empty and the balance text keeps its previous
+			// value. When only dataList is null or empty, the balance is still updated.
+			// notifyDataSetChanged always runs, so an emptied list is redrawn.
 			public void handleIndex(PointIndexResponseBean response) {
 				couponList.clear();
 				if (response.data != null) {
+					showPoint(response.data.recruitPointCount);
 					if (response.data.dataList != null && !response.data.dataList.isEmpty()) {
-						// A balance above 999999 (seven or more digits) gets the smaller 20sp font
-						// so it fits: 1000000 gives 20sp, while 999999 gives 30sp.
-						if (response.data.recruitPointCount > 999999) {
-							myPointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-						} else {
-							myPointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-						}
-						myPointView.setText(String.valueOf(response.data.recruitPointCount));
 						couponList.addAll(response.data.dataList);
 					}
 				}
@@ -177,14 +212,17 @@
 
 			@Override
 			public void onStart() {
-				// onStart and onFinish drive the pull-to-refresh spinner for both the first load
-				// and later pulls.
+				// onStart and onFinish drive the pull-to-refresh spinner for every load.
 				setLoading(true);
 			}
 
 			@Override
 			public void onFinish() {
-				setLoading(false);
+				// An older request must not stop the spinner of the one that replaced it.
+				if (requestId == indexRequestId) {
+					indexLoading = false;
+					setLoading(false);
+				}
 			}
 		});
 
@@ -291,19 +329,19 @@
 
 			// Code 0 with data counts as success. Code 1 with data shows the server's message. A
 			// null response shows a generic failure toast. Any other code, or a null data field,
-			// produces no feedback. On success the balance comes from totalPoint, using the same
-			// 999999 font threshold, and the coupon list is not reloaded.
+			// produces no feedback. On success the balance comes from totalPoint, and the index is
+			// reloaded only if a load is still running.
 			public void handleExchangeResult(ExchangeTicketByPointResponseBean response) {
 				if (response != null) {
 					if (response.code == 0 && response.data != null) {
 						pointExchanged = true;
 						// 兑换成功,刷新积分数量
-						if (response.data.totalPoint > 999999) {
-							myPointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-						} else {
-							myPointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+						showPoint(response.data.totalPoint);
+						// The running load may carry the balance from before this exchange, so a
+						// new one takes its place.
+						if (indexLoading) {
+							loadData();
 						}
-						myPointView.setText(String.valueOf(response.data.totalPoint));
 						// The returned item code decides whether the success dialog's button
 						// navigates anywhere.
 						showExchangeSuccess(response.data.code);
@@ -352,7 +390,7 @@
 			// Code 1 with data puts the server's message inside the still-open dialog so the user
 			// can correct the code. Code 0 marks success and closes the dialog. Other codes, or
 			// code 1 with null data, leave the dialog open with no message. Unlike a points
-			// exchange, neither the balance nor the list is refreshed.
+			// exchange, no new total is taken from the response, so success reloads the index.
 			public void handleCodeResult(ExchangeTicketByCodeResponseBean response) {
 				if (response != null) {
 					if (response.code == 1 && response.data != null) {
@@ -361,6 +399,7 @@
 						codeExchanged = true;
 						ToastFactory.showToast(mContext, "兑换成功");
 						exchangeCodeDialog.dismiss();
+						loadData();
 					}
 				} else {
 					ToastFactory.showToast(mContext, "兑换失败");
